WatchConfigData feeds the settings screens, yet the values its integer settings may hold are described only in comments. The time format comment omits the "follow the system" value. Nothing says whether such a configuration means a 24-hour clock, and an unexpected screen-on duration simply matches no choice. Callers, Java ones included, should have named time formats and distance units, the list of selectable durations, the effective clock format for a given context, and an on-request repair of unsupported values that reports whether anything changed. Defaults, distanceUnit results and the parcel layout must stay as they are.

I start from what the class promises about its integer settings. timeFormat, metricSystem and screenBrightDur are plain Int properties, and the meaning of each number exists only in a comment. A caller who wants a 12-hour clock has to know that 1 means that, and a caller who builds a duration picker has to copy 5, 10, 15, 20 and 30 out of the KDoc by hand. The compiler helps with none of this.

The time format is the worst case, because its descriptions do not agree. The KDoc block lists 0 for 24 hours and 1 for 12 hours and stops there. The IntRange annotation accepts 0 to 2, and the trailing comment beside it gives 2 the meaning "system". Someone who reads only the KDoc would treat the setting as a two-way switch and draw the wrong clock for a configuration that follows the phone.

The value 2 also differs in kind from the other two. The values 0 and 1 are answers, while 2 is an instruction to look somewhere else. The model cannot give the answer alone, since the phone's clock preference is reached through a Context. The property is also internal, so Kotlin code in another module cannot read it by name at all. A public question on the model, "is this a 24-hour clock?", is therefore more useful than just a name for the number.

That question becomes is24HourFormat, which takes a Context. For TIME_FORMAT_12H it returns false, for TIME_FORMAT_SYSTEM it delegates to the platform's DateFormat.is24HourFormat, and for everything else it returns true. The last branch covers 0 and also any stray number, which then behaves like the property's default. I ask the platform on every call instead of keeping the answer, because the user can change the phone setting while the configuration object stays alive.

For the names I use const val in the companion object. They become static fields of WatchConfigData for Java, which matters because the watch event classes that fetch this object are written in Java. An enum would be stricter, but it would change the property types, and every caller that passes or reads an Int today would stop compiling. An IntDef annotation would add lint hints, but it would give no runtime list and no repair, so I leave the existing IntRange in place.

The distance units need only two names, shared by metricSystem and distanceUnit, because both use 1 for metric and 2 for imperial. I replace the literals in the distanceUnit getter with UNIT_METRIC and UNIT_IMPERIAL, and its results stay the same: "unit_km" gives 1 and any other stored value gives 2. The two properties remain independent, as the comment says. Merging them would change what callers get, and that is a separate decision.

The screen-on durations become SCREEN_BRIGHT_DURATIONS, a list in ascending order that a picker can iterate over. It carries JvmField so that Java reads it as a field of the class. I keep the constructor default of 5, which is also the first entry of the list. Because the nearest-value search depends on the order, the comment on the list has to say so, or a later insertion in the wrong place would quietly break the search.

Next comes the question of what to do with a value outside the supported set. Such values are possible because these are unrestricted Int properties, and a device probably can report a duration that the app does not offer. If screenBrightDur is 12 today, it stays 12, and a picker with the five documented choices has nothing to select. With nearestScreenBrightDur, 12 gives 10 and 13 gives 15, so the user sees the choice that is closest to what the watch does.

The search clamps the input to the range from 5 to 30 first and then walks the list, moving to a longer candidate only when twice the clamped value is greater than the sum of the current best and that candidate. This compares against the midpoint without fractions. For 25 the comparison between 20 and 30 is 50 against 50, so the result stays at 20. The shorter duration wins a tie because it costs less battery. Clamping first also means that a huge input such as Int.MAX_VALUE cannot overflow when it is doubled; it simply gives 30.

The repair itself is coerceToSupportedValues. A time format outside the three known values becomes 24-hour, a metricSystem other than 1 or 2 becomes metric, and the duration moves to the nearest entry. The first two fall back to their defaults because their numbers are codes, and a "nearest" code means nothing. A configuration with timeFormat 7, metricSystem 0 and screenBrightDur 12 ends up with 0, 1 and 10, and the method returns true.

I considered doing this automatically in an init block or in createFromParcel and decided against both. Either would change what an object holds without the caller asking, and a parcel would no longer give back exactly what was written. An init block would also miss later assignments, since the properties are mutable. A method that the caller invokes before it shows the settings keeps the raw values available to code that needs them, for instance for a comparison with the watch.

The method changes the object in place because the class is already built from var properties, and a replacement copy would leave other holders of the same instance with the old values. The Boolean result lets the caller skip a redraw or a write when nothing was wrong. It compares the old and new values of all three settings before it assigns them, so a second call on the same object returns false as long as nothing else has modified it in between.

Compatibility looks simple. No constructor parameter is added, removed or reordered, so the rule in the header comment about changing both parcel methods together does not come into play. The named defaults have the same numeric values as before, so WatchDataHelper's fallback to WatchConfigData() still gets the same configuration. The constants and the list belong to the companion and are not part of an instance's state. The header comment should mention that parceling does not repair values, since a reader could otherwise assume it does.

Tests should pin the mapping at its edges: 5 and 30 map to themselves, 7 gives 5, 8 gives 10, 25 gives 20, and both Int.MIN_VALUE and Int.MAX_VALUE stay within the list. One test should show that a supported configuration comes through the repair untouched with a false result, and another that the 7, 0, 12 example is repaired once and then reports false. For the clock, 0 and 1 need fixed answers, while 2 has to match the platform's answer for the same Context. A parcel round trip with a duration of 12 should still return 12.

@@ -4,11 +4,16 @@
  * createFromParcel reads them back in that same order into the constructor's positional arguments.
  * Any field that is added, removed or reordered must change both methods together. distanceUnit is
  * neither stored nor parceled.
+ *
+ * The values that timeFormat, metricSystem and screenBrightDur may take are named in the companion
+ * object. Parceling keeps whatever they hold; only coerceToSupportedValues repairs other values.
  */
 package com.caldatro.lib_common.bean
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import androidx.annotation.IntRange
 import app.common.MmkvStore
 import com.brarivia.protocol.config.WatchConfig
@@ -19,11 +24,12 @@
 data class WatchConfigData(
     /**
      * 时间制式：
-     * 0表示24小时
-     * 1表示12小时
-     */
-    @IntRange(from = 0, to = 2) //0.24小时；1.12小时;2.system
-    internal var timeFormat: Int = 0,
+     * [TIME_FORMAT_24H] 表示24小时
+     * [TIME_FORMAT_12H] 表示12小时
+     * [TIME_FORMAT_SYSTEM] 表示跟随手机系统，实际制式见 [is24HourFormat]
+     */
+    @IntRange(from = 0, to = 2)
+    internal var timeFormat: Int = TIME_FORMAT_24H,
 
     /**
      * 来电提醒 开关
@@ -31,14 +37,15 @@
     var inCallReminderEnable: Boolean = false,
 
     /**
-     * 距离单位：1.公制 2.英制
+     * 距离单位：[UNIT_METRIC] 公制，[UNIT_IMPERIAL] 英制
      * @see distanceUnit
      */
-    var metricSystem: Int = 1,
+    var metricSystem: Int = UNIT_METRIC,
 
     /**
      * 屏幕常亮-持续时间，包含5种类型：
      * 5、10、15、20、30 （单位秒）
+     * 可选值列表见 [SCREEN_BRIGHT_DURATIONS]
      */
     var screenBrightDur: Int = 5,
 
@@ -94,21 +101,43 @@
     var watchConfig: WatchConfig = WatchConfig()
 ) : Parcelable {
     /**
-     * Read from MmkvStore on every access and independent of metricSystem. It returns 1 only when
-     * the stored value is exactly "unit_km"; any other value gives 2.
+     * Read from MmkvStore on every access and independent of metricSystem. It returns [UNIT_METRIC]
+     * only when the stored value is exactly "unit_km"; any other value gives [UNIT_IMPERIAL].
      */
     val distanceUnit: Int
         get() {
             val unitDistance = MmkvStore.getString("key_unit_distance")
             return if ("unit_km" == unitDistance) {
-                1
+                UNIT_METRIC
             } else {
-                2
+                UNIT_IMPERIAL
             }
 
         }
 
     companion object CREATOR : Parcelable.Creator<WatchConfigData> {
+        /** 24-hour clock, for [timeFormat]. */
+        const val TIME_FORMAT_24H = 0
+
+        /** 12-hour clock, for [timeFormat]. */
+        const val TIME_FORMAT_12H = 1
+
+        /** Follows the phone's clock setting, for [timeFormat]. See [is24HourFormat]. */
+        const val TIME_FORMAT_SYSTEM = 2
+
+        /** Metric distances, for [metricSystem] and [distanceUnit]. */
+        const val UNIT_METRIC = 1
+
+        /** Imperial distances, for [metricSystem] and [distanceUnit]. */
+        const val UNIT_IMPERIAL = 2
+
+        /**
+         * The supported values of [screenBrightDur], in seconds. The order must stay ascending,
+         * because [nearestScreenBrightDur] relies on it.
+         */
+        @JvmField
+        val SCREEN_BRIGHT_DURATIONS: List<Int> = listOf(5, 10, 15, 20, 30)
+
         override fun createFromParcel(parcel: Parcel): WatchConfigData {
             return with(parcel) {
                 // Arguments are positional, so each read must match the write at the same position
@@ -139,9 +168,62 @@
         override fun newArray(size: Int): Array<WatchConfigData?> {
             return arrayOfNulls(size)
         }
-    }
-
-
+
+        /**
+         * Returns the entry of [SCREEN_BRIGHT_DURATIONS] closest to [seconds]. A value exactly
+         * halfway between two entries gives the shorter one, which costs less battery.
+         */
+        @JvmStatic
+        fun nearestScreenBrightDur(seconds: Int): Int {
+            // Clamping first keeps the doubling below from overflowing.
+            val clamped = seconds.coerceIn(
+                SCREEN_BRIGHT_DURATIONS.first(),
+                SCREEN_BRIGHT_DURATIONS.last()
+            )
+            return SCREEN_BRIGHT_DURATIONS.reduce { best, candidate ->
+                if (clamped * 2 > best + candidate) candidate else best
+            }
+        }
+    }
+
+
+
+    /**
+     * Whether times are to be shown on a 24-hour clock. [TIME_FORMAT_SYSTEM] is resolved through
+     * the phone's own setting on every call. An unknown [timeFormat] counts as 24-hour.
+     */
+    fun is24HourFormat(context: Context): Boolean {
+        return when (timeFormat) {
+            TIME_FORMAT_12H -> false
+            TIME_FORMAT_SYSTEM -> DateFormat.is24HourFormat(context)
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces unsupported values of [timeFormat], [metricSystem] and [screenBrightDur] in place.
+     * The first two fall back to their defaults, and the duration moves to the nearest supported
+     * one. Returns true if at least one of them changed.
+     */
+    fun coerceToSupportedValues(): Boolean {
+        val newTimeFormat = when (timeFormat) {
+            TIME_FORMAT_24H, TIME_FORMAT_12H, TIME_FORMAT_SYSTEM -> timeFormat
+            else -> TIME_FORMAT_24H
+        }
+        val newMetricSystem = when (metricSystem) {
+            UNIT_METRIC, UNIT_IMPERIAL -> metricSystem
+            else -> UNIT_METRIC
+        }
+        val newScreenBrightDur = nearestScreenBrightDur(screenBrightDur)
+
+        val changed = newTimeFormat != timeFormat
+                || newMetricSystem != metricSystem
+                || newScreenBrightDur != screenBrightDur
+        timeFormat = newTimeFormat
+        metricSystem = newMetricSystem
+        screenBrightDur = newScreenBrightDur
+        return changed
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
